Once a discount (red packet or coupon) is picked on the order confirmation screen, there is no way to drop it again. The user can only swap it for another one, or leave the screen and lose the whole order setup. A user who wants to keep a coupon for later, or who picked one by mistake, is stuck with it. There should be a simple way to remove the chosen discount from the order. After confirming, the prices, the deduction label and the "已优惠" savings text should all show the order as if no discount had been chosen.

The discount on this screen lives in five fields. totalSignAmount, type, CouponNo and ValType come from onActivityResult when the discount screen returns with resultCode 0 and non-null data. ratio is also set there when ValType is "zhekou". countPrice checks CommonUtils.strNNCheck(totalSignAmount), which probably means not null and not empty. If that passes, it shows "¥-x" on mTvCanSign and subtracts the deduction from the total. Otherwise it shows "选择抵扣" in black and uses the undiscounted total. judgeIsCanPay reads the same fields into DiscountAmount, DiscountType and Coupon in rentOrderMap.

Nothing ever resets those fields, and that is the gap. The only place a choice is stored is onActivityResult, and it only ever stores a new choice. A later choice replaces the earlier one, but the user cannot get back to no discount. Whatever was picked is what gets sent with the order.

I want a way to clear the discount that does not change how the existing discount row behaves. That row, mRlDiscounts, already goes through the shared onClick switch. A tap opens DiscountsActivity with the current totalRentPrice. I will keep the tap as it is and add a long-press listener on the same row.

When no discount is chosen, the long press returns false, so it is not consumed. In that case the framework probably goes on to treat the release as an ordinary tap. When a discount is chosen, the long press asks for confirmation before dropping it. An accidental long press should not silently remove a coupon the user meant to use.

For the confirmation I can reuse the pattern the file already has twice, in showAffirmPop and showGoFeiCiPop. Both call ViewUtils.showPop with R.layout.confirm_buy_vip_pop and the same size and gravity arguments. Both fill warn_buy_text and tv_text, and both wire buy_vip_confirm_bt and buy_vip_cancel_bt. A third popup built the same way keeps the screen consistent and needs nothing new from outside the file. It gets its own PopupWindow field next to goFeiCiPop and affirmPop, because the click listeners dismiss it through that field just as the other popups do.

I considered other ways to reach the same result. One is a separate "no discount" entry on the discount screen. That would need DiscountsActivity to return a new kind of result, and onActivityResult cannot currently tell a "none" result apart from a real choice. Another is to treat an empty totalAmount coming back from that screen as a clear. That relies on a result format the other screen does not promise. Keeping the whole feature on this screen avoids touching that protocol, and the order request to the server keeps exactly the same keys.

The clearing itself goes in a small private helper. It sets totalSignAmount, type and ValType back to null, CouponNo back to "" and ratio back to 0, which are the states these fields start in before any choice. It then calls countPrice and shows a short toast.

Resetting ValType and ratio matters for more than tidiness. If ValType stayed "zhekou", then once totalSignAmount is set again, countPrice would rewrite it as (1 - ratio) * totalRentPrice. That cannot happen after a fresh choice, because onActivityResult overwrites ValType. Still, leaving a half-cleared coupon in memory invites that kind of bug later. After the reset, judgeIsCanPay takes its existing else branch and puts 0 as DiscountAmount. It turns the null type into "" for DiscountType, and Coupon gets the empty CouponNo. That is exactly what an order placed without ever choosing a discount sends today.

Clearing exposes a second weakness, in countPrice's savings label. mTvTotalAndDiscounts is set only when reducePrice - totalPrice + backPostage rounds to more than 0. Otherwise the code leaves the label alone, as the comment there admits: "otherwise it keeps its previous text".

Take an example: one bag entry with a garment at 30 per day and a deposit of 500, a 5 accessory, rentDay 3, postage 12, a non-member without noDesposit, and a fixed 20 deduction. Then totalRentPrice is 95 and totalPrice is 95 - 20 + 500 + 12 = 587. reducePrice is 500 + 90 + 5 = 595, so the savings are 595 - 587 + 12 = 20 and the label reads "(已优惠20…米)". After clearing, totalPrice is 607 and the savings are 595 - 607 + 12 = 0. With the present lines the label would still claim the 20 saving.

So the else branch also sets mTvTotalAndDiscounts to an empty string. The comment above it is corrected to match. For a member in the same example, the three-day rent deduction still gives a positive saving after clearing, so the label is simply recomputed. For the 0 case, the old text now disappears instead of lingering.

This label change also affects one case that does not involve clearing. A change in the membership flags, which countPrice rereads, can push the savings down to 0 without any discount. Before, a stale figure stayed in the label; now it is emptied. That is a correct and visible improvement, and it serves the same goal of keeping the summary honest when the discount state changes.

Several comments become false or incomplete and need updating. The countPrice comment says totalSignAmount stays null until a discount is chosen; it must also say it returns to null when the discount is cleared. The onActivityResult comment says a later choice replaces the earlier one; it should also say a long press on the row clears it. The judgeIsCanPay comment next to DiscountAmount should state what is sent after a clear.

The edge cases are mostly about the remaining amounts. Clearing does not touch backPostage, rentDay, the membership flags or the dates, so countPrice reprices with everything else as it was. A zhekou coupon cleared at ratio 0.8 with rent 65 removes the 13 deduction and restores the 65 rent in totalPrice. Choosing a discount again after clearing goes through onActivityResult and then onResume's countPrice, exactly as the first time.

A test should pin a few things. After choosing a fixed discount and clearing it, mTvCanSign reads "选择抵扣" and the total equals the undiscounted total. The savings label is empty for a non-member and recomputed for a member. The map submitted by judgeIsCanPay carries DiscountAmount 0, DiscountType "" and Coupon "". A long press with no discount chosen must show no popup.

@@ -113,7 +113,7 @@
      */
     private String backPostage = "0", singlePostage, isPay, isPayStage, type, discountType;
     private boolean noDesposit;
-    private PopupWindow goFeiCiPop, affirmPop, buySuccessfulPop, cancelOrderPop;
+    private PopupWindow goFeiCiPop, affirmPop, buySuccessfulPop, cancelOrderPop, clearDiscountPop;
     private int userId, memberGrade;
 
     private List<MyCoupon> myCouponList;
@@ -211,6 +211,18 @@
         mRlZmxy.setOnClickListener(this);
         mRlVip.setOnClickListener(this);
         mRlDiscounts.setOnClickListener(this);
+        // A long press on the discount row offers to drop the chosen discount; with no discount
+        // chosen the press is not consumed, so the row behaves as before.
+        mRlDiscounts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!CommonUtils.strNNCheck(totalSignAmount)) {
+                    return false;
+                }
+                showClearDiscountPop();
+                return true;
+            }
+        });
 
         // Membership values are read once here, and countPrice rereads them, so changes made on
         // the VIP or credit screens are picked up when it runs again on resume.
@@ -321,7 +333,8 @@
         totalPrice = totalRentPrice + totalDespositPrice + Double.parseDouble(backPostage);
         //用来显示,已优惠多少米
         double reducePrice = despositPrices + clothesRentPriceOneDay * rentDay + combinatioRentPriceOneDay;
-        // totalSignAmount stays null or empty until a discount is chosen in onActivityResult.
+        // totalSignAmount stays null or empty until a discount is chosen in onActivityResult, and
+        // returns to null when the chosen discount is cleared.
         if (CommonUtils.strNNCheck(totalSignAmount)) {
             //优惠券是折扣为ValType(zhekou),则计算优惠后的金额
             if ("zhekou".equals(ValType)) {
@@ -346,12 +359,13 @@
             totalPrice = totalRentPrice + totalDespositPrice + Double.parseDouble(backPostage);
         }
         // Saved amount = baseline - total + postage, since postage is not part of the baseline.
-        // Example without a discount: 655 - 577 + 12 = 90. The savings label is set only when this
-        // is positive, so otherwise it keeps its previous text.
+        // Example without a discount: 655 - 577 + 12 = 90. The savings label shows this when it is
+        // positive and is emptied otherwise, so a cleared discount leaves no stale saving behind.
         if (CommonUtils.getTwoDecimal(reducePrice - totalPrice + Double.parseDouble(backPostage)) > 0) {
             mTvTotalAndDiscounts.setText("(已优惠" + CommonUtils.roundByScale(reducePrice - totalPrice + Double.parseDouble(backPostage)) + "米)");
             mTvTotalPrice.setText("¥" + CommonUtils.roundByScale(totalPrice));
         } else {
+            mTvTotalAndDiscounts.setText("");
             mTvTotalPrice.setText("¥" + CommonUtils.roundByScale(totalPrice));
         }
         L.e("qpf", "总租金 -- " + totalPrice + " --- 押金 --- " + +totalDespositPrice + "--- 邮费 --- " + Double.parseDouble(backPostage) + "--- 优惠 ---");
@@ -502,6 +516,53 @@
 
 
     /**
+     * Asks before dropping the chosen discount; confirming clears it and reprices the order, and
+     * cancelling keeps it.
+     */
+    public void showClearDiscountPop() {
+        List<Object> list = ViewUtils.showPop(this, R.layout.confirm_buy_vip_pop, common_head,
+                250, 0, Gravity.CENTER, 0, 0, 0.5f);
+        final View view = (View) list.get(0);
+        clearDiscountPop = (PopupWindow) list.get(1);
+        TextView text = (TextView) view.findViewById(R.id.warn_buy_text);
+        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+        tv_text.setText("确定不再使用已选择的抵扣吗？取消后订单金额将重新计算。");
+        tv_text.setVisibility(View.VISIBLE);
+        text.setText("取消抵扣");
+        view.findViewById(R.id.buy_vip_confirm_bt).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearDiscount();
+                        clearDiscountPop.dismiss();
+                    }
+                }
+        );
+        view.findViewById(R.id.buy_vip_cancel_bt).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearDiscountPop.dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Puts every discount field back to its state before any choice, so countPrice and
+     * judgeIsCanPay treat the order as having no discount.
+     */
+    private void clearDiscount() {
+        totalSignAmount = null;
+        type = null;
+        CouponNo = "";
+        ValType = null;
+        ratio = 0;
+        countPrice();
+        CommonUtils.showToast("已取消使用抵扣", this);
+    }
+
+    /**
      * Nested scrolling is turned off, so the list scrolls with the surrounding page; each call
      * creates a new adapter.
      */
@@ -518,7 +579,8 @@
     /**
      * The consignee editor and the discount screen are both started with request code 0, and
      * requestCode is not checked. Any result with resultCode 0 and non-null data is taken as the
-     * discount choice, and a later choice replaces the earlier one.
+     * discount choice, and a later choice replaces the earlier one; a long press on the discount
+     * row clears it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -718,7 +780,8 @@
             //签到的红包
             if (CommonUtils.strNNCheck(totalSignAmount)) {
                 // Once onResume has run countPrice, a zhekou choice here holds the computed
-                // deduction rather than the factor.
+                // deduction rather than the factor. After the discount is cleared this sends 0,
+                // an empty DiscountType and an empty Coupon.
                 rentOrderMap.put("DiscountAmount", totalSignAmount);
             } else {
                 rentOrderMap.put("DiscountAmount", 0);
